The preferences tests only cover one direction of the country choice. They check that storing an id turns the settings row into that country. Nothing checks that the choice can be undone: writing 0 back, or dropping the stored id, should return the row to "Country" and make it lead to the list again. The direct readers hasCountry and getCountry are never checked with a real id. The LED mode test also does not pin down that a stored mode is left as it is when read. These paths are what users hit when they change or clear a choice, so they need cases.

Today countryRowShowsAndOpensTheCountry goes in one direction only. It taps the country row with nothing stored and expects the list. It then commits 215 through EmergencyPreferences.getPreferences(dashboard) and taps again, expecting the title "Switzerland", CountryDetailActivity, and a parcelable "Country" extra named Switzerland. The test ends there. Nobody checks that the settings screen follows the stored id back down. A bug that keeps the row on the last chosen country would pass, even though the id has been reset or dropped.

The second test, noCountryForZeroAndLedModeDefaultWrittenOnce, checks hasCountry and getCountry only when nothing is stored and after an explicit 0. In those cases hasCountry is false and getCountry is null. No test calls hasCountry or getCountry with a real id. The row title agreeing with the stored id does not prove that these two public readers agree with it. They are what other parts of the app probably use when deciding whether to ask for a country.

I want the gap closed from both sides. I could put everything into the row-tapping test, but clearing and removing a key are plain SharedPreferences facts about hasCountry. They do not need a dashboard, a menu click and a dialog to dismiss. So I split the work. The screen test gets the full round trip through the UI. A new small test on the application context covers hasCountry across set, clear, set again and remove. getCountry with a real id I check only against the dashboard context, where the first test already shows that id 215 resolves to Switzerland. That way I do not rest on the bare application context being able to look countries up.

In the screen test I keep the SharedPreferences handle in a local p instead of calling getPreferences inline. It is then written several times. Right after committing 215, hasCountry(dashboard) must be true and getCountry(dashboard) must be non-null with the name "Switzerland". After the existing detail and extra checks, the test commits 0. It asserts hasCountry is false, then taps again and expects the title "Country" and CountryListActivity. Next it commits 215 once more and taps, expecting the detail screen. This makes sure the following step really starts from a stored country. It then removes "country_id" outright and taps again, expecting "Country" and the list. tapCountryRow already asserts the title before tapping, so each of these calls checks the row's title and its target together.

Take an example. With country_id at 215, the row title is "Switzerland" and the started intent names CountryDetailActivity. The new checks expect that, after committing 0, the same tap gives the title "Country" and CountryListActivity. Today that is untested: with the old lines any answer passes, because the test stops before this point. After remove("country_id"), the expected result is again "Country" and the list. That matches the first tap of the test, made before anything was stored.

The LED part claims in its name that the default is written once, but it only shows the first write of "0". After "2" is stored and read back as 2, nothing checks that the stored string is still "2". A getLedFlashlight that rewrote the default on every read would make that read return 0, so it would be caught. But one that rewrote the stored string after parsing would not be caught. I add a check that the string is still "2" after the read. I also add the remaining middle mode: storing "1" must read as 1 and stay "1". This follows the existing comment that the mode is kept as a string, as a ListPreference stores it, and read back as an int.

Edge cases. Robolectric gives each test fresh SharedPreferences, so the new test starting from 215 does not depend on the order of the others. Every write uses commit, as the existing lines do, so the next settings screen or reader sees the value at once. The existing comment about commit writing synchronously still holds for the new writes. The tapCountryRow helper stays as it is. Its assumption that position 0 is the country row is still guarded by its title check, which now runs five times instead of two.

The file header says that between taps the test writes country_id. With this change it also removes the key, so I reword that sentence to say "writes or removes". The new assertions need assertTrue and assertNotNull from org.junit.Assert, next to the static imports already there. No check is dropped or loosened. The existing assertions stay where they are, and the new ones only extend both tests or stand in the added method.

Production code is not touched. The tests now pin down a few things: the stored id alone decides the row's title and target in both directions, hasCountry and getCountry agree with the row, a removed key behaves like a key never stored, and reading a stored LED mode leaves it as it is.

@@ -2,14 +2,16 @@
  * Tests EmergencyPreferences as the app uses it: the country row in the settings, and reading the
  * country and LED mode from SharedPreferences. tapCountryRow opens the settings from the dashboard
  * menu, checks the country row's title, taps it and returns the intent it starts. Between taps,
- * the test writes country_id into the same SharedPreferences that getPreferences returns, which
- * changes both the row's title and where it leads.
+ * the test writes or removes country_id in the same SharedPreferences that getPreferences returns,
+ * which changes both the row's title and where it leads.
  */
 package droid.pr.emergencytoolsbase.preferences;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -57,11 +59,45 @@
         assertEquals(CountryListActivity.class.getName(), tapCountryRow(dashboard, "Country").getComponent().getClassName());
 
         // commit writes synchronously, so the next settings screen reads id 215 (Switzerland).
-        EmergencyPreferences.getPreferences(dashboard).edit().putLong("country_id", 215).commit();
+        SharedPreferences p = EmergencyPreferences.getPreferences(dashboard);
+        p.edit().putLong("country_id", 215).commit();
+        // The same id is what hasCountry and getCountry read back, without going through the screen.
+        assertTrue(EmergencyPreferences.hasCountry(dashboard));
+        Country stored = EmergencyPreferences.getCountry(dashboard);
+        assertNotNull(stored);
+        assertEquals("Switzerland", stored.getName());
         Intent open = tapCountryRow(dashboard, "Switzerland");
         assertEquals(CountryDetailActivity.class.getName(), open.getComponent().getClassName());
         // The chosen country travels as a parcelable extra under the key "Country".
         assertEquals("Switzerland", ((Country) open.getParcelableExtra("Country")).getName());
+
+        // Writing 0 back clears the choice: the row is titled "Country" again and opens the list.
+        p.edit().putLong("country_id", 0).commit();
+        assertFalse(EmergencyPreferences.hasCountry(dashboard));
+        assertEquals(CountryListActivity.class.getName(), tapCountryRow(dashboard, "Country").getComponent().getClassName());
+
+        // Removing the key altogether behaves the same as never having stored one.
+        p.edit().putLong("country_id", 215).commit();
+        assertEquals(CountryDetailActivity.class.getName(), tapCountryRow(dashboard, "Switzerland").getComponent().getClassName());
+        p.edit().remove("country_id").commit();
+        assertEquals(CountryListActivity.class.getName(), tapCountryRow(dashboard, "Country").getComponent().getClassName());
+    }
+
+    @Test
+    public void storedCountryIdCountsUntilClearedOrRemoved() {
+        Context c = RuntimeEnvironment.getApplication();
+        SharedPreferences p = EmergencyPreferences.getPreferences(c);
+        p.edit().putLong("country_id", 215).commit();
+        assertTrue(EmergencyPreferences.hasCountry(c));
+        // Clearing with 0 leaves no country.
+        p.edit().putLong("country_id", 0).commit();
+        assertFalse(EmergencyPreferences.hasCountry(c));
+        p.edit().putLong("country_id", 215).commit();
+        assertTrue(EmergencyPreferences.hasCountry(c));
+        // Removing the key leaves no country either.
+        p.edit().remove("country_id").commit();
+        assertFalse(EmergencyPreferences.hasCountry(c));
+        assertNull(EmergencyPreferences.getCountry(c));
     }
 
     @Test
@@ -81,5 +117,10 @@
         // The mode is kept as a string, as a ListPreference stores it, and read back as an int:
         // "2" gives 2.
         assertEquals(2, EmergencyPreferences.getLedFlashlight(c));
+        // A stored mode is only read, never overwritten with the default.
+        assertEquals("2", p.getString("led_flashlight", null));
+        p.edit().putString("led_flashlight", "1").commit();
+        assertEquals(1, EmergencyPreferences.getLedFlashlight(c));
+        assertEquals("1", p.getString("led_flashlight", null));
     }
 }
